When the live guide overlay goes away, the page that hosts it is not told. Tapping through to the last step and closing the guide early on step one or two end in the same silent hide, so the host cannot carry on with its own flow, or decide whether the guide is worth showing again. Let the host optionally be told when the user closes the guide, and on which step that happened, once per closing. Hosts that do not ask for this must see exactly the behaviour they have today.

The overlay has three ways out: a tap on the third step, the close button of the first step and the close button of the second. In onClick all three share one condition, and the body of that branch is a single setVisibility(GONE). The view id that tells the cases apart is known at that point and then thrown away. Nothing leaves the class, so a host that wants to react has to watch the visibility of the view or of its public step views, and that is guesswork.

The distinction matters because the two outcomes mean different things. Someone who taps the third step has been through the whole guide, while someone who uses the close button on step one has seen only the beginning. A host may well want to remember the first case and treat the second differently, or start something of its own as soon as the overlay is out of the way. DwLiveStartViewV2 keeps this view in a public field, so it already has the handle it would need to register for such news.

I add one small nested interface, OnGuideCloseListener, with a single method that receives the step. The steps get named constants, STEP_FIRST, STEP_SECOND and STEP_THIRD, with the values 1, 2 and 3. I considered two callbacks, one for finished and one for skipped, but the step alone carries both facts: STEP_THIRD means the end was reached, anything lower means an early close and says where. A single method also keeps the host side short, and the host decides for itself what counts as having seen enough.

Another route is to hand the host its own click listener for the close views. That would replace the listener this class relies on, since a view holds only one, and the overlay would stop hiding itself. Reporting from inside after the class has done its own work avoids that. I also leave aside a field that tracks the current step. The clicked id already identifies the step, because each close button belongs to one step, and a separate counter would be one more thing to keep in line with the visibility of public views that outside code can touch.

The shared condition therefore splits into three branches, each passing its step to a private closeGuide. That method hides the overlay first and calls the listener afterwards. The order is deliberate: if the host calls showFirstGuide from within the callback, the overlay comes up again and stays up, whereas notifying first would let the hide that follows wipe it out.

The promise of one report per closing needs a check, because a click can still arrive after the overlay is hidden, for instance two quick taps whose clicks are both already queued, or a direct performClick. Under the present lines the second one merely sets GONE again, which is harmless. With a listener it would be a false second report, so closeGuide returns at once when the visibility is already GONE. I compare with GONE and not with anything other than VISIBLE, so that an overlay someone made INVISIBLE still goes to GONE on such a click, as it does now.

Take the guide open on step two and a tap on iv_guide_second_bottom_close. Today the id matches the last part of the shared condition, the overlay becomes GONE and that is all. Afterwards the overlay becomes GONE in the same way and a registered listener receives 2. For a tap on rl_guide_three_view the visible result is again the same hide, and the listener receives 3. A repeated click on that view while the overlay is hidden leaves it at GONE in both versions, and the listener hears nothing more.

The listener is optional and starts out as null, so a host that never registers gets only the hide. It stays registered across showings, which suits a guide that can be opened again, and passing null removes it. Only a close by the user is reported: if the host itself calls setVisibility(GONE), it already knows, and I do not want to turn that into a callback. The comment at the top of the class describes what a closing tap does, so it has to mention the listener too.

Existing checks drive the overlay with performClick on thirdGuideView and read the visibility of the step views, and none of that is disturbed. New tests should register a listener, close from each of the three steps and expect exactly 1, 2 and 3 respectively. They should also click thirdGuideView twice in a row and expect one report, close with no listener set and expect a plain hide, and call showFirstGuide from inside the callback and expect the overlay to be visible at the end.

@@ -1,8 +1,9 @@
 /*
  * A three-step guide overlay that is hidden when built and shown at step one by showFirstGuide.
  * The bottom button of step one moves on to step two, and the bottom button of step two moves on
- * to step three. A tap on step three or on either close button hides the whole overlay. All clicks
- * go through the single onClick, which tells them apart by view id.
+ * to step three. A tap on step three or on either close button hides the whole overlay and tells
+ * the optional close listener which step was closed. All clicks go through the single onClick,
+ * which tells them apart by view id.
  */
 package com.belvavan.quateza.sydarel.widgets;
 
@@ -22,9 +23,30 @@
 
 public class SmallLiveGuideCreateView extends RelativeLayout implements View.OnClickListener {
 
+    // Steps reported to OnGuideCloseListener.
+    public static final int STEP_FIRST = 1;
+    public static final int STEP_SECOND = 2;
+    public static final int STEP_THIRD = 3;
+
+    /**
+     * Told when the user closes the guide.
+     */
+    public interface OnGuideCloseListener {
+
+        /**
+         * Called once per closing, after the overlay has been hidden.
+         *
+         * @param step the step that was closed; STEP_THIRD means the guide was seen to its end
+         */
+        void onGuideClose(int step);
+    }
+
     public View firstGuideView;
     public View secondGuideView;
     public View thirdGuideView;
+
+    @Nullable
+    private OnGuideCloseListener guideCloseListener;
 
     public SmallLiveGuideCreateView(@NonNull Context context) {
         this(context, null, 0);
@@ -61,11 +83,30 @@
         setVisibility(GONE);
     }
 
+    /**
+     * The listener is kept for every later showing; pass null to remove it.
+     */
+    public final void setOnGuideCloseListener(@Nullable OnGuideCloseListener listener) {
+        guideCloseListener = listener;
+    }
+
     public final void showFirstGuide() {
         firstGuideView.setVisibility(VISIBLE);
         secondGuideView.setVisibility(GONE);
         thirdGuideView.setVisibility(GONE);
         setVisibility(VISIBLE);
+    }
+
+    private void closeGuide(int step) {
+        // A click that arrives after the overlay is hidden must not be reported again.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Hide first, so that the listener may call showFirstGuide again.
+        setVisibility(GONE);
+        if (guideCloseListener != null) {
+            guideCloseListener.onGuideClose(step);
+        }
     }
 
     @Override
@@ -78,10 +119,12 @@
         } else if (v.getId() == R.id.iv_guide_second_bottom) {
             secondGuideView.setVisibility(GONE);
             thirdGuideView.setVisibility(VISIBLE);
-        } else if (v.getId() == R.id.rl_guide_three_view || v.getId() == R.id.iv_guide_first_bottom_close
-                ||v.getId()==R.id.iv_guide_second_bottom_close) {
-            setVisibility(GONE);
-
+        } else if (v.getId() == R.id.iv_guide_first_bottom_close) {
+            closeGuide(STEP_FIRST);
+        } else if (v.getId() == R.id.iv_guide_second_bottom_close) {
+            closeGuide(STEP_SECOND);
+        } else if (v.getId() == R.id.rl_guide_three_view) {
+            closeGuide(STEP_THIRD);
         }
     }
 }
